The listener treats a failed call as slow only once it takes 5,000 ms, and that limit is fixed. Clients with short timeouts fail well before it, so their failures never get reported. Let whoever creates the listener choose the limit, and keep today's behaviour when none is given.

`finishAndReport` decides whether a call is worth reporting with the condition `stat.total >= 5_000L && !stat.success`. The literal in that condition is the only definition of slow, and the class takes no constructor arguments, so a caller cannot influence it. For a client whose calls give up after 3 seconds, a typical timeout ends with `stat.total` near 3,000 ms, and the condition is false. Those are exactly the calls whose phase timings would help, and they are dropped.

I make the limit a constructor parameter, `slowThresholdMs`, with 5,000 ms as its default. A mutable property would also work, but it could change while a call is in flight, whereas a constructor value is settled before the first callback. `RetrofitServiceManager` creates the listener from Java with `new NetEventListener()`, and Java does not understand Kotlin default arguments, so the no-argument constructor has to survive. Kotlin generates one when every parameter has a default, but I put `@JvmOverloads` on the constructor to make that promise explicit. The default goes into a private constant, since callers who want it simply omit the argument.

With the present condition, an unsuccessful call of 3,000 ms is skipped and one of 6,000 ms passes. With no argument both results stay the same. With `slowThresholdMs` set to 2,000, the 3,000 ms failure passes too, while a 300 ms failure is still skipped. A successful 6,000 ms call is skipped under any limit, because `!stat.success` stays in the condition. The comparison also remains inclusive, so a call that takes exactly the limit counts as slow. A limit of 0 lets every unsuccessful call through, which is useful while debugging, so I document it instead of rejecting it.

The comment above the condition gives its examples as if 5,000 ms were the only limit, so it has to say that they hold for the default. A test should pin down three things: the no-argument constructor still uses 5,000 ms, a lower limit lets a shorter failure through, and a slow success is never reported. Elapsed time probably comes from the system clock, so a limit of 0 and a very large limit are the easiest values to test without sleeping.

@@ -21,7 +21,19 @@
 import okhttp3.Protocol
 import okhttp3.Response
 
-class NetEventListener : EventListener() {
+/**
+ * @param slowThresholdMs total call time in milliseconds from which an unsuccessful call counts as
+ * slow and is uploaded. The limit is inclusive, and 0 uploads every unsuccessful call.
+ */
+class NetEventListener @JvmOverloads constructor(
+    private val slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS
+) : EventListener() {
+
+    private companion object {
+        /** Used when the creator of the listener gives no threshold. */
+        const val DEFAULT_SLOW_THRESHOLD_MS = 5_000L
+    }
+
     /* -------------------- 数据结构 -------------------- */
     data class NetStat(
         var url: String = "",
@@ -130,9 +142,9 @@
     /* -------------------- 私有方法 -------------------- */
     private fun finishAndReport() {
         stat.total = cost(callStartNs)
-        // Only slow unsuccessful calls are reported: a 6,000 ms 404 is sent, but a 6,000 ms 200 or
-        // a 300 ms failure is not.
-        if (stat.total >= 5_000L && !stat.success) {
+        // Only unsuccessful calls that reach the threshold are reported. At the default of 5,000 ms
+        // a 6,000 ms 404 is sent, but a 6,000 ms 200 or a 300 ms failure is not.
+        if (stat.total >= slowThresholdMs && !stat.success) {
             if (finalSuccess == null) {
                 // 如果既没有触发 responseHeadersEnd，也没有触发 callFailed
                 stat.success = false
